In the glow reminder settings, each radio or switch row is two overlapping controls: the clickable row and the button or switch inside it. A screen reader gets a row with no role or on/off state, then a second control separate from that row. Tapping a radio button directly also calls the handler before the selection changes, while tapping its row does the reverse.

Make each row one control that announces its role and state, with selection or state always updated before the handler runs. Layout and colours should stay. Losing the thumb drag and the inner control's own ripple is acceptable.

The radio row and both switch rows share one structure. The Row has a `clickable` modifier, and inside it sits a Material control with its own callback: `onClick` on the `RadioButton`, `onCheckedChange` on each `Switch`. A single setting therefore has two independent click targets, and each target carries its own copy of the update logic.

The accessibility cost comes from that nesting. `clickable` merges the semantics of its descendants, but a child that is clickable or toggleable itself stays a separate node. The row is announced as something that can be activated, with no role and no selected or on/off state, because none of the `clickable` calls passes a role. The state lives on the inner control, which is a second focus stop with no label of its own. Someone using TalkBack has to combine the two nodes mentally, on every row.

The duplicated logic has also drifted apart in the radio row. The row's click writes `selected.value = index` and then calls `actionHandler(action)`, while the button's `onClick` calls the handler first and writes the index second. The present comment says both paths end in the same state, and that is true once both calls have finished. It is not true during the handler call.

Take a group where `selected.value` is 0 and the user picks the row with index 2. Tapping the row sets the state to 2, so a handler that reads it synchronously sees 2. Tapping the radio circle calls the handler while the state is still 0, and only then is 2 written. With one click target, both taps write 2 first and then call the handler. I keep the row's order because it matches the switch rows, which also store the value before notifying.

Compose already has modifiers for this situation. `selectable` takes the selected flag and a role, and `toggleable` takes the current value and a role, then passes the new value to its callback. Both merge descendants just as `clickable` does, so the row becomes one node that holds the text, the role and the state. The inner controls then get a null callback, which Material accepts for both `RadioButton` and `Switch`. They draw the state and no longer take input, and a null callback does not give them the disabled colours.

I considered keeping `clickable` and clearing the semantics of the inner control. That would remove the second focus stop, but the row would still need its state described by hand, and the two update paths would remain. Passing a role to `clickable` has a similar gap, since the role alone says nothing about whether the switch is on. The selection modifiers express the whole idea in one place, and they come from the foundation library that the file already imports.

A null callback has a layout side effect. Material reserves a minimum touch target of 48dp around an interactive control, and in current versions it skips that reservation when the callback is null. Without compensation the radio circle would move towards the edge and the rows would probably become shorter. I give each passive control an explicit 48dp square through a shared `RowControlSize`, and the controls centre their drawing inside it. If the project uses a very old Material release that lacks the minimum target, this spacing needs checking on a device.

For the switch that remembers its own Boolean, suppose `checked.value` is false. Today a row tap computes `!checked.value`, stores true and sends `action.copy(enabled = true)`, while a tap on the switch receives true through `it` and sends the same action. Under the new lines `toggleable` is given false as its value, so its callback receives true, stores it and sends `action.copy(enabled = true)`. The handler sees exactly what it sees now, whichever part of the row was touched.

The overload that writes to a caller's state behaves the same way. With `state.value` false, a tap stores true and then calls the argument-free `actionHandler()`. The order matters most here, because the handler has no parameter and has to read the result from the state. I keep the assignment first and leave a comment saying why, since swapping the two lines would compile and silently hand the handler the old value.

One difference in timing is worth knowing. The present row click negates whatever the state holds at that moment, while `toggleable` negates the value from the last composition. Two taps delivered before a recomposition would both pass true instead of going true and then false. The inner `Switch` already works from its composed `checked` value today, and a recomposition normally happens between two human taps, so I accept this.

There is one gesture loss. A `Switch` with a real `onCheckedChange` also responds to dragging the thumb, and a passive one does not. Tapping anywhere in the row, including on the switch, still toggles it. Keeping the drag would mean keeping the inner callback, which brings back the second node, so I prefer the single control. The small ripple around the thumb or radio circle goes too, and feedback now comes from the row's ripple, which sits after `clip(shape)` and so respects the rounded corners.

The two `Switch` calls use the same colour block: white thumbs, a `water` track at full alpha when checked, and a black track at 0.6 alpha when unchecked. Both now also need a null callback and the fixed size. I move that into one private composable, `RowSwitch`, that takes only a Boolean. Having no callback parameter means a later change cannot easily reintroduce a second click path. I leave the two public overloads separate, since they differ in who owns the state, and their signatures remain as they are.

Tapping a radio row that is already selected still calls the handler, as both paths do now. `selectable` does not suppress the click when the flag is true, so the action is sent again and the state is rewritten with the same index. Filtering out repeat selections would be a change in behaviour that this work has no reason to make.

A Compose UI test should pin down the single node. For each switch row I would check that exactly one toggleable node exists, that it starts off, and that one click turns it on and calls the handler once. The overload with its own state should deliver an action whose `enabled` is true, and the other should have true in the caller's state when the handler runs. For the radio rows, a handler that records `selected.value` should record 2 after a click on index 2, and only that row should then report itself as selected.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import velnora.com.design.theme.TellarixTypography
@@ -121,19 +124,24 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(shape)
-            .clickable {
-                // A tap on the row writes the index first and then calls the handler. The radio's
-                // own onClick makes the same two calls in the opposite order, and both paths end
-                // in the same state.
+            .selectable(
+                selected = selected.value == index,
+                role = Role.RadioButton
+            ) {
+                // The whole row is the only click target, so the index is always written before
+                // the handler runs, wherever the tap lands.
                 selected.value = index
                 actionHandler(action)
             }
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A null onClick makes the radio draw the state only. The fixed size keeps the space that
+        // an interactive radio would reserve for its touch target.
         RadioButton(
+            modifier = Modifier.size(RowControlSize),
             selected = (selected.value == index),
-            onClick = { actionHandler(action); selected.value = index },
+            onClick = null,
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.water))
         )
         Column(
@@ -186,12 +194,15 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(shape)
-            .clickable {
-                // Example: the remembered value starts false, a tap flips it to true, and the
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch
+            ) { enabled ->
+                // Example: the remembered value starts false, a tap passes true here, and the
                 // handler receives action.copy(enabled = true). The same action type is sent with
                 // the new value, and the action that was passed in is left unchanged.
-                checked.value = !checked.value
-                actionHandler(action.copy(enabled = checked.value))
+                checked.value = enabled
+                actionHandler(action.copy(enabled = enabled))
             }
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -218,24 +229,7 @@
 
         }
 
-        // onCheckedChange supplies the new value directly, and the row click toggles the old one.
-        // Both paths store the value before building the action, so the handler always sees the
-        // value now shown.
-        Switch(
-            checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                actionHandler(action.copy(enabled = checked.value))
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackAlpha = 1f,
-                checkedTrackColor = colorResource(id = R.color.water),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color.Black,
-                uncheckedTrackAlpha = 0.6f,
-            )
-        )
+        RowSwitch(checked = checked.value)
     }
 
 }
@@ -266,10 +260,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(shape)
-            .clickable {
-                // The state is flipped before actionHandler runs because the handler takes no
+            .toggleable(
+                value = state.value,
+                role = Role.Switch
+            ) { enabled ->
+                // The state is written before actionHandler runs because the handler takes no
                 // argument and must read the new value from state.
-                state.value = !state.value
+                state.value = enabled
                 actionHandler()
             }
             .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -307,22 +304,35 @@
                 )
             }
         }
-        Switch(
-            checked = state.value,
-            onCheckedChange = {
-                state.value = it
-                actionHandler()
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackAlpha = 1f,
-                checkedTrackColor = colorResource(id = R.color.water),
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color.Black,
-                uncheckedTrackAlpha = 0.6f,
-            )
+        RowSwitch(checked = state.value)
+    }
+}
+
+/**
+ * Space taken by the radio or switch inside a row. It equals the minimum touch target that
+ * Material reserves for interactive controls, which it leaves out when a control has no callback.
+ */
+private val RowControlSize = 48.dp
+
+/**
+ * Draws the switch of a row without handling input. The enclosing row is the toggleable control,
+ * so a callback here would give the row a second click target and a second accessibility node.
+ */
+@Composable
+private fun RowSwitch(checked: Boolean) {
+    Switch(
+        modifier = Modifier.size(RowControlSize),
+        checked = checked,
+        onCheckedChange = null,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackAlpha = 1f,
+            checkedTrackColor = colorResource(id = R.color.water),
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = Color.Black,
+            uncheckedTrackAlpha = 0.6f,
         )
-    }
+    )
 }
 
 /**
